The flower task always does both halves: with empty hands the creature picks a flower, holding one it plants it. It also always starts on a fixed one-in-400 roll and always searches 8 blocks around horizontally and 2 vertically. Nothing else can be chosen. Creatures that should only gather flowers, or only plant ones they were given, cannot be set up. Nor can a creature be made to do this more or less often or over a wider or narrower area. Setting this per creature is wanted. The current wiring must behave exactly as it does now.

Today the task has a single constructor taking only the creature. Everything that shapes when and where it starts is written into shouldExecute as literals. The gate is `this.entity.getRNG().chance(400)`. The search offsets are `range(-8, 8)`, `range(-2, 2)` and `range(-8, 8)` around the creature's position. The mode comes purely from the hands: `this.placing = held != null`. The only way the placing branch is cut short is when the held stack is not a flower block. Once past the gate, a creature with empty hands always looks for a flower to pick and one holding a flower always looks for a spot to plant it.

That is why a creature cannot be given only half of the behaviour. Something that is handed a flower by other code and should plant it, but should never strip flowers from the ground, has no way to say so. The same goes for the opposite case, a gatherer that picks flowers and keeps them. The rarity and the search box are equally fixed. A creature that wanders far may want to look wider, and a garden creature may want to act more often.

I want a second constructor that takes the creature plus five settings: whether picking is allowed, whether planting is allowed, the chance value, the horizontal search distance and the vertical one. The existing one-argument constructor delegates to it with `true, true, 400, 8, 2`. The registration in the AI setup builds the task with just the creature, so it keeps compiling. It gets identical behaviour, with the same literals now travelling through fields.

I name the two switches `mayTake` and `mayPlace`, not canTake and canPlace. The code already calls `block.canPlace(world, pos)` in both the search and the final check, and a field with the same name next to that call would be confusing to read. The rarity field is `chance`, which mirrors the RNG method it feeds. There is no clash in Java between a field and a method of another object with that name.

Where the mode switch is checked matters. The chance roll happens first today, before the held item is even looked at. I leave it there. That way the default configuration draws from the RNG in the same order and the same number of times as now. The new test `if(this.placing ? !this.mayPlace : !this.mayTake) return false;` goes right after the existing non-flower check. At that point `placing` is known and the held item is known to be either nothing or a flower. A disabled half then simply never starts. Nothing in updateTask has to change. It only runs after shouldExecute has chosen a mode, and it re-checks the spot and hands anyway.

An alternative would be to let the mode flags decide the mode instead of the hands. For example, a planting-only creature with empty hands could look for something to plant. That makes no sense, because the task has nothing to plant without a held flower. Keeping the hands as the source of the mode and the flags as vetoes is the smaller and more honest change.

With that design, a gatherer that has picked a flower just carries it. shouldExecute sees a flower in hand, takes the placing branch, and returns false because mayPlace is off. The creature keeps the flower until something else empties its hands, which is the intended "only gather" behaviour. A planting-only creature with empty hands likewise returns false every time after the roll.

The search settings need a lower bound. `range(-h, h)` with a negative h would hand the RNG an inverted interval. I do not know how `range` treats that, and it is probably not meant to accept it. A chance below one is also likely meaningless for `chance`. The new constructor therefore throws IllegalArgumentException when chance is below 1 or either distance is negative. Zero distances stay allowed. A vertical distance of 0 just keeps the search on the creature's own height, and a horizontal 0 restricts it to the column the creature stands in, which is a legitimate if odd choice. Turning off both switches is also allowed. The task then never runs, which is a clear and harmless result, and rejecting it would only make wiring code more awkward.

A worked example makes the change concrete. A creature built with the plain constructor, empty hands, and a roll that passes takes the picking branch as now. It tries up to twenty spots with offsets in -8..8, -2..2 and -8..8, and starts if one holds a BlockFlower. The same creature built with `false, true, 400, 8, 2` and empty hands passes the roll and the non-flower check. Then the new check sees `placing` false and `mayTake` false and returns false without searching. With a flower in hand, that creature proceeds to the search exactly as the default one would. A creature built with `true, true, 100, 16, 4` passes the gate about four times as often and draws offsets in -16..16 horizontally and -4..4 vertically.

A few comments become false and need mending. The gate comment says the task passes about once in 400 checks. It should say the count comes from the constructor, with 400 as the default. The loop comment names 8 and 2 blocks and should refer to the configured distances. The class documentation should mention that either half can be switched off, and should list the defaults the plain constructor uses. The header comment at the top describes the timing of the walk and the single attempt. None of that changes, so it stays.

Tests should pin down a few things. The one-argument constructor must behave like the six-argument one with `true, true, 400, 8, 2`. With picking off and empty hands, shouldExecute must return false and leave `target` untouched by any search. With planting off and a flower in hand, it must return false as well. With a flower in hand and picking off, planting must still happen. Offsets drawn for a configured box must stay within it. The constructor must reject a chance of 0 and negative distances, and accept zeros for the distances.

@@ -23,11 +23,20 @@
  *<p>
  * Now and then, with empty hands, the creature walks to a flower nearby and picks it. Holding a flower, it walks to
  * a spot where the flower can grow and plants it there.
+ *<p>
+ * Either half can be switched off, so a creature may only gather flowers or only plant the ones it is holding. How
+ * rarely the task starts and how far around the creature it searches can be set as well. The plain constructor keeps
+ * both halves, a chance of about one in 400 checks and a search of 8 blocks horizontally and 2 vertically.
  *
  *******************************************************************************************************************/
 public class EntityAITakePlace extends EntityAIBase
 {
     private final Living entity;
+    private final boolean mayTake;
+    private final boolean mayPlace;
+    private final int chance;
+    private final int horizontal;
+    private final int vertical;
     private LocalPos target;
     private boolean placing;
     private boolean done;
@@ -35,16 +44,40 @@
 
     public EntityAITakePlace(Living entity)
     {
+        this(entity, true, true, 400, 8, 2);
+    }
+
+    /**
+     * Creates the task with only some of its behaviour enabled or with its own search settings.
+     *
+     * @param entity The creature that runs the task
+     * @param mayTake Whether the creature may pick a flower while its hands are empty
+     * @param mayPlace Whether the creature may plant a flower it is holding
+     * @param chance The task starts on about one in this many checks, at least 1
+     * @param horizontal How far a searched spot may lie from the creature along X and Z, not negative
+     * @param vertical How far a searched spot may lie above or below the creature, not negative
+     */
+    public EntityAITakePlace(Living entity, boolean mayTake, boolean mayPlace, int chance, int horizontal, int vertical)
+    {
         super(entity.node);
+        if(chance < 1)
+            throw new IllegalArgumentException("chance must be at least 1: " + chance);
+        if(horizontal < 0 || vertical < 0)
+            throw new IllegalArgumentException("search distances must not be negative: " + horizontal + ", " + vertical);
         this.entity = entity;
+        this.mayTake = mayTake;
+        this.mayPlace = mayPlace;
+        this.chance = chance;
+        this.horizontal = horizontal;
+        this.vertical = vertical;
         this.setMutexBits(1);
     }
 
     public boolean shouldExecute()
     {
         // Needs mob griefing switched on and no attack target, and then passes only about once in
-        // 400 checks.
-        if(!Vars.mobGrief || this.node.getAttackTarget() != null || !this.entity.getRNG().chance(400))
+        // as many checks as the chance given to the constructor, 400 by default.
+        if(!Vars.mobGrief || this.node.getAttackTarget() != null || !this.entity.getRNG().chance(this.chance))
             return false;
 
         ItemStack held = this.entity.getHeldItem();
@@ -53,14 +86,18 @@
         // hands lead on.
         if(this.placing && !(held.getItem().getBlock() instanceof BlockFlower))
             return false;
+        // A half that is switched off never starts; a gatherer simply keeps the flower it holds.
+        if(this.placing ? !this.mayPlace : !this.mayTake)
+            return false;
 
         World world = this.entity.worldObj;
         this.target = null;
 
-        // Twenty random spots within 8 blocks horizontally and 2 vertically are tried.
+        // Twenty random spots within the configured distances are tried, by default 8 blocks
+        // horizontally and 2 vertically.
         for(int n = 0; n < 20 && this.target == null; ++n)
         {
-            LocalPos pos = new LocalPos(this.entity.posX, this.entity.posY, this.entity.posZ).add(this.entity.getRNG().range(-8, 8), this.entity.getRNG().range(-2, 2), this.entity.getRNG().range(-8, 8));
+            LocalPos pos = new LocalPos(this.entity.posX, this.entity.posY, this.entity.posZ).add(this.entity.getRNG().range(-this.horizontal, this.horizontal), this.entity.getRNG().range(-this.vertical, this.vertical), this.entity.getRNG().range(-this.horizontal, this.horizontal));
             // Placing needs an air block where the held flower can stand; picking needs a flower
             // block.
             if(this.placing ? world.isAirBlock(pos) && held.getItem().getBlock().canPlace(world, pos) : world.getState(pos).getBlock() instanceof BlockFlower)
